On the dispatch map, the card strip and the markers are only linked one way. Tapping a marker brings up its card, but swiping the cards leaves the map where it was, and nothing on the map shows which address is current. With many markers, drivers must guess which one belongs to a card. Swiping to a card should centre the map on its address without opening anything. The address last centred this way, by marker tap or by a card tap that centres the map should stand out among the markers, and still do so after the screen is redrawn on return.

The screen has two views of the same addresses, and the present code joins them in one direction only. When a marker is tapped, selectAddressGroup looks the group up in mAddressGroups, scrolls the strip to that index and calls moveCameraToTop. In the other direction nothing happens: onViewCreated gives mFloatingDispatchesRV a layout manager and an adapter, and no one listens to its scrolling. A driver who swipes through the cards reads one address after another while the map stays still.

The second gap is that no marker ever looks current. Each marker gets its icon once, from getMarkerIcon and the dispatch count, and moveCameraToTop only animates the camera. When several addresses lie close together, a centred map still leaves the driver choosing between neighbouring icons. It is worse after a redraw, because every marker is then created afresh and nothing remembers which one was in use.

Take five addresses whose cards nearly fill the strip, with the camera at zoom 12. Today, swiping from the first card to the third changes the strip and nothing else: the zoom is still 12 and all five markers look as before. With the new code, once the strip settles on index 2 the camera animates to that group's coordinates at zoom 16, since the maximum of 12 and ADDRESS_ZOOM is 16, and that marker is drawn larger and above the rest.

I put the highlight inside moveCameraToTop rather than in selectAddressGroup. The on-route screen already calls moveCameraToTop from its onClick, so a tapped card there gets its marker highlighted with no change to that class. Marker taps and swipes go through the same method, which leaves one meaning of current address. If the pre-route screen does something else on a card tap, its highlight simply stays where it was; that is worth checking, but it breaks nothing.

Wrapping the adapter's click listener would be the other way to catch card taps. I decide against it because it would select an address even where a subclass chooses not to centre the map, and the larger marker could then be off screen. Tying the highlight to the camera move keeps the two consistent.

For swipes I need to separate the user's scrolling from our own. smoothScrollToPosition also ends in the idle state, so reacting to every idle would let a marker tap trigger a second selection, possibly of a neighbouring card. The listener therefore records that a drag has begun and acts on idle only if one did. A marker tapped while a fling is still running is the awkward case, so selectAddressGroup clears the record before it scrolls, and the tap wins.

Choosing the card that a swipe has settled on needs some care at the ends. The card nearest the middle is the natural answer, but with narrow cards the first and last can never reach the middle. So a fully visible first card wins at the start, and a fully visible last card wins at the end. If both are fully visible, the whole strip fits, a drag moves nothing, and there is no card to follow. A card that sits between an end and the middle may be passed over when several fit at once; tapping its marker still selects it.

A swipe must not call onClick or onDispatchClick. Those belong to the subclasses and probably open other screens, which would be intolerable while someone is only browsing. The swipe path therefore goes straight to moveCameraToTop. It also does nothing when it settles on the address that is already selected, so a small nudge of the strip does not pull the camera back from where the user has panned.

To change a marker's look after it is drawn I need to find it again. I keep a second list filled beside mAddressGroups, so an index means the same address in both, and each entry holds the marker, its drawable and its dispatch count. Storing the drawable means that switching the highlight on or off reuses exactly the icon that was drawn, without asking getMarkerIcon a second time between draws.

The selection itself is stored as coordinates, not as a group or an index. Groups are rebuilt on every draw and an index may shift when the dispatches change, whereas coordinates are already the key by which addresses are told apart. After each draw I look for them among the new groups. If they are there, the marker is enlarged again and its card is scrolled into view; if the address has gone, the selection is forgotten. The camera is not touched by this step, so a redraw that is meant to leave the view alone still does.

For the look, I prefer size to colour. The icons carry the status picked by the subclass, and tinting them could be mistaken for another status. Scaling by 1.5 inside markerBitmap also scales the count, because the text size follows the bitmap. A drawable of 120 by 150 px with three dispatches gives a 120 by 150 bitmap with 40 px text today; selected, it becomes 180 by 225 with 60 px text, and unselected it stays as it is. The default anchor is the bottom centre, so a larger marker still points at the same spot, and a higher z-index keeps neighbours from covering it.

One comment has to change with this. markerBitmap claims that it is reached only from showDispatches, after the context check, and that is why requireContext is safe. It will now also be reached when the highlight moves. That remains safe because moveCameraToTop returns early without a map, and the map is dropped when the view is destroyed, while the fragment is still attached. I rewrite the comment to say so, and the descriptions of the class and of moveCameraToTop to mention the new behaviour.

A group that is no longer on the map is a case to respect as well. selectAddressGroup already tolerates a missing index and still moves the camera. The highlight follows the same line: if the coordinates match no current group, the existing selection stays, and the camera moves regardless. The position read from the strip is also checked against the size of mAddressGroups before use, in case the strip has not yet laid out a new list.

A test should pin down the links between the parts. Swiping to a middle card should centre that address, enlarge only its marker and leave onClick and onDispatchClick uncalled. Tapping a second marker should return the first to normal size and z-index 0. A redraw with the selected address present should enlarge the new marker, and one without it should enlarge none. The ends of the strip deserve their own cases, along with a strip in which every card fits.

@@ -63,8 +63,9 @@
 /**
  * Map of a route's dispatches: one marker per address, whose icon the subclass picks from the
  * statuses there, and a strip of cards, one per address. Tapping a marker brings its card and
- * centres the map on it, then goes to onDispatchClick; tapping a card goes to onClick. Subclasses
- * give the dispatches (pre-route or on route) and what a click does.
+ * centres the map on it, then goes to onDispatchClick; tapping a card goes to onClick; swiping the
+ * cards centres the map on the card they settle on. The address centred last has a larger marker.
+ * Subclasses give the dispatches (pre-route or on route) and what a click does.
  */
 public abstract class MapDispatchesBaseFragment extends Fragment implements OnMapReadyCallback, FloatingDispatchAdapter.DispatchClickListener {
 
@@ -90,6 +91,10 @@
      * Fallback marker size when the drawable has no intrinsic size; at density 3.0 it is 120 px.
      */
     private static final int DEFAULT_MARKER_SIZE_DP = 40;
+    /**
+     * Size of the selected address's marker against the others; a 120 px wide marker becomes 180.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
 
     /**
      * Filled by the app component in onCreate.
@@ -107,6 +112,20 @@
      * in the adapter, which selectAddressGroup relies on.
      */
     private final List<GroupByAddress> mAddressGroups = new ArrayList<>();
+    /**
+     * Parallel to mAddressGroups: the marker at an index belongs to the group at that index.
+     */
+    private final List<AddressMarker> mAddressMarkers = new ArrayList<>();
+    /**
+     * Coordinates of the selected address, or null. Groups are rebuilt on every draw, so the
+     * coordinates carry the selection from one draw to the next.
+     */
+    private LatLng mSelectedPosition;
+    /**
+     * True from when the user drags the cards until they settle, which tells a swipe from a scroll
+     * started by a marker tap.
+     */
+    private boolean mCardsSwiped;
     private FloatingDispatchAdapter mFloatingDispatchAdapter;
     private RecyclerView mFloatingDispatchesRV;
     private TextView mWithoutLocationTV;
@@ -167,6 +186,17 @@
         // The adapter starts empty; showDispatches replaces its list on every draw.
         mFloatingDispatchAdapter = new FloatingDispatchAdapter(requireContext(), new ArrayList<>(), this);
         mFloatingDispatchesRV.setAdapter(mFloatingDispatchAdapter);
+        mFloatingDispatchesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCardsSwiped = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mCardsSwiped) {
+                    mCardsSwiped = false;
+                    followSettledCard();
+                }
+            }
+        });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapFragment == null) {
@@ -272,6 +302,7 @@
             marker.remove();
         }
         mAddressGroups.clear();
+        mAddressMarkers.clear();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Numbers groups 0, 1, 2... in the order their coordinates were first seen.
         int slotIndex = 0;
@@ -286,11 +317,13 @@
 
             // The subclass picks the drawable; markerBitmap adds the dispatch count when there are
             // several.
+            int iconRes = getMarkerIcon(group, atPosition.size());
             Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(entry.getKey())
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(getMarkerIcon(group, atPosition.size()), atPosition.size()))));
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(iconRes, atPosition.size(), false))));
             // The tag is how the marker listener finds the group that was tapped.
             marker.setTag(group);
+            mAddressMarkers.add(new AddressMarker(marker, iconRes, atPosition.size()));
             boundsBuilder.include(entry.getKey());
         }
         // The adapter gets its own copy, so the clear at the start of the next draw does not empty
@@ -298,6 +331,7 @@
         mFloatingDispatchAdapter.setDispatchEntities(new ArrayList<>(mAddressGroups));
         // Hidden when no dispatch has usable coordinates.
         mFloatingDispatchesRV.setVisibility(mAddressGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreSelection();
 
         if (withoutLocation > 0) {
             // The quantity string picks the plural form by count and also inserts the number.
@@ -381,18 +415,22 @@
     }
 
     /**
-     * The marker drawable, with the number of dispatches written on it when there are several.
-     */
-    private Bitmap markerBitmap(int drawableRes, int dispatchCount) {
-        // Only reached from showDispatches after its context check, so requireContext does not
-        // throw here.
+     * The marker drawable, with the number of dispatches written on it when there are several;
+     * larger for the selected address.
+     */
+    private Bitmap markerBitmap(int drawableRes, int dispatchCount, boolean selected) {
+        // Only reached while there is a map, which onDestroyView drops before the fragment is
+        // detached, so requireContext does not throw here.
         Context context = requireContext();
         float density = context.getResources().getDisplayMetrics().density;
         int defaultSize = (int) (DEFAULT_MARKER_SIZE_DP * density);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // Falls back to the default size when the drawable is missing or reports no size.
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
-        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        int baseWidth = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int baseHeight = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        float scale = selected ? SELECTED_MARKER_SCALE : 1f;
+        int width = (int) (baseWidth * scale);
+        int height = (int) (baseHeight * scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (drawable != null) {
@@ -416,9 +454,123 @@
         // camera still moves.
         int position = mAddressGroups.indexOf(group);
         if (position >= 0) {
+            // A swipe still settling must not take the selection back from the tapped marker.
+            mCardsSwiped = false;
             mFloatingDispatchesRV.smoothScrollToPosition(position);
         }
         moveCameraToTop(group);
+    }
+
+    /**
+     * Centres the map on the card a swipe ended on. No click callback is called, since the user is
+     * only browsing.
+     */
+    private void followSettledCard() {
+        int position = settledCardPosition();
+        if (position < 0 || position >= mAddressGroups.size()) {
+            return;
+        }
+        GroupByAddress group = mAddressGroups.get(position);
+        // Settling on the selected card again leaves the camera where the user put it.
+        if (!group.getLatLng().equals(mSelectedPosition)) {
+            moveCameraToTop(group);
+        }
+    }
+
+    /**
+     * The first or last card when the strip rests at that end, else the card nearest its middle;
+     * NO_POSITION when all the cards fit and there is nothing to swipe.
+     */
+    private int settledCardPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFloatingDispatchesRV.getLayoutManager();
+        int lastPosition = mAddressGroups.size() - 1;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = lastPosition >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        if (atStart && atEnd) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Narrow cards at the ends never reach the middle, so the ends are decided first.
+        if (atStart) {
+            return 0;
+        }
+        if (atEnd) {
+            return lastPosition;
+        }
+        float middle = mFloatingDispatchesRV.getWidth() / 2f;
+        float closestDistance = Float.MAX_VALUE;
+        View closest = null;
+        for (int i = 0; i < mFloatingDispatchesRV.getChildCount(); i++) {
+            View card = mFloatingDispatchesRV.getChildAt(i);
+            float distance = Math.abs((card.getLeft() + card.getRight()) / 2f - middle);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = card;
+            }
+        }
+        return closest != null ? mFloatingDispatchesRV.getChildAdapterPosition(closest) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the marker at these coordinates stand out instead of the previous one; coordinates
+     * without a marker change nothing.
+     */
+    private void highlightAddress(LatLng position) {
+        int index = indexOfAddress(position);
+        if (index < 0 || position.equals(mSelectedPosition)) {
+            return;
+        }
+        int previousIndex = indexOfAddress(mSelectedPosition);
+        if (previousIndex >= 0) {
+            setMarkerSelected(previousIndex, false);
+        }
+        mSelectedPosition = position;
+        setMarkerSelected(index, true);
+    }
+
+    /**
+     * Applies the selection to freshly drawn markers and cards, or forgets it when its address is
+     * gone. The camera is left alone.
+     */
+    private void restoreSelection() {
+        int index = indexOfAddress(mSelectedPosition);
+        if (index < 0) {
+            mSelectedPosition = null;
+            return;
+        }
+        setMarkerSelected(index, true);
+        mFloatingDispatchesRV.scrollToPosition(index);
+    }
+
+    private int indexOfAddress(LatLng position) {
+        for (int i = 0; i < mAddressGroups.size(); i++) {
+            if (mAddressGroups.get(i).getLatLng().equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMarkerSelected(int index, boolean selected) {
+        AddressMarker addressMarker = mAddressMarkers.get(index);
+        addressMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                markerBitmap(addressMarker.iconRes, addressMarker.dispatchCount, selected)));
+        // Markers start at 0, so the selected one is drawn above its neighbours.
+        addressMarker.marker.setZIndex(selected ? 1f : 0f);
+    }
+
+    /**
+     * A drawn marker with what is needed to draw its icon again at another size.
+     */
+    private static class AddressMarker {
+        final Marker marker;
+        final int iconRes;
+        final int dispatchCount;
+
+        AddressMarker(Marker marker, int iconRes, int dispatchCount) {
+            this.marker = marker;
+            this.iconRes = iconRes;
+            this.dispatchCount = dispatchCount;
+        }
     }
 
     /**
@@ -453,12 +605,13 @@
     }
 
     /**
-     * Centres the map closely on the group's address.
+     * Centres the map closely on the group's address and makes its marker the one that stands out.
      */
     protected void moveCameraToTop(GroupByAddress group) {
         if (mGoogleMap == null || group == null || group.getLatLng() == null) {
             return;
         }
+        highlightAddress(group.getLatLng());
         // Never zooms out: a current zoom of 18 stays 18, while 12 becomes 16.
         float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, ADDRESS_ZOOM);
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(group.getLatLng(), zoom));
